A dialog that is closed and shown again comes back with exactly the view it had before: typed text, ticked boxes and scroll position all survive. The content builds its view once and never gets another chance, so every content that wants a clean start has to reset each widget by hand.

Subclasses should be able to choose that reopening the dialog gives a newly built view. Dialogs that do not ask for this must behave as they do today. Hiding a dialog, or showing it while it is already open, must not throw away what the user has entered.

The content view is built in one of two places. During construction, `init` calls `createContentView` unless `mLazyCreateContentView` is set. In `show`, the same call happens only when `mContentView == null && mLazyCreateContentView`. Once either has run, `mContentView` is non-null and nothing in `show` or `dismissNow` clears it. From then on every `show` goes straight to `onBeforeShow` and the platform `show` with the same view tree.

That is the cause of the stale state. Take an eager dialog with a text field where the user types "abc", after which the content closes it through `dismissNow`. The next `show` finds a non-null `mContentView`, skips the guarded block and puts the field back with "abc" still in it. A lazy dialog does the same from its second opening. A content can clean up in `onBeforeShow`, but then it has to know the initial state of every widget, which `createContentView` already expresses.

So I want a subclass to be able to ask for a new view on reopening, off by default. It has to be a choice and not the new rule, because some dialogs probably rely on keeping their state, and some contents may not expect `createContentView` to be called more than once. With the setting off, `show` builds a view under exactly the condition it uses now.

The simplest idea is to set `mContentView` to null in `dismissNow`. By itself that does nothing for an eager dialog, since the guard in `show` also requires the lazy flag. Relaxing the guard to a plain null check would work, but it would also change what happens when a subclass turns the lazy flag off before the first show. I prefer to leave that condition alone and add a second, separate reason to build.

The second reason needs to know that the dialog has really been closed since it was last shown. `show` may be called on a dialog that is already open, or on one that was merely hidden, and replacing the view in either case would wipe what the user is typing. `isShowing` looks tempting, but whether a hidden dialog counts as showing has probably not been the same across platform versions. I keep two small flags instead: `mOpen`, set by `show` and cleared by `dismissNow`, and `mContentViewUsed`, set when `dismissNow` ends an open period. A hidden dialog stays open in this sense, because only `dismissNow` clears the flag.

Tracking `mOpen` also covers a `dismissNow` on a dialog that has never been shown. The eagerly built view has not been in front of anyone, so there is no reason to build it twice. In that case `mContentViewUsed` stays false and the first `show` uses the view from construction. A second `dismissNow` in a row has no further effect on the flags either; both dismiss callbacks still run as they do now.

Order matters in `dismissNow`. A content may well call `show` from `onAfterDismiss` to reopen straight away. If the flags were updated after that callback, such a `show` would still see an open dialog with an unused view, reuse the old view, and then have its own state overwritten when control returns. I therefore record the close between the platform dismiss and `onAfterDismiss`. In `show`, the new view is built before `onBeforeShow`, the same order as the lazy path, so a content that fills in its widgets there fills in the new ones.

I clear `mContentViewUsed` in `show` whether or not a view was built. Otherwise a dialog reopened with the setting off would carry the mark along, and turning the setting on while it is open would make a redundant `show` replace the view under the user. The clearing comes after the build, so if `createContentView` throws, the next `show` tries again and does not fall back to the old view.

The setting is read in `show`, not during construction. The lazy flag has to be set by the time `init` reads it, which a subclass constructor body is too late for. The new one can be set in that constructor, while the dialog is open, or even after it has been closed, and the next reopening respects it. Construction, lazy building and rebuilding now all need the same two statements, so I move them into one private helper. Setting the content view replaces the previous tree in the window, which also means that anything a subclass has added beside it with `addContentView` must be added again after a rebuild.

With the setting on, the sequence `show`, `dismissNow`, `show` on an eager dialog calls `createContentView` twice: once during construction and once in the second `show`. The "abc" field comes back in its initial state. Today the count is one. The lazy variant also goes from one call to two, with both calls made from `show`. `onCreate` still runs once, in `init`, so a content should keep one-time setup there and anything tied to widgets in `createContentView`.

Tests should count `createContentView` calls on a recording content. With the setting off, the count stays at one across several reopenings, eager and lazy. With it on, a close and reopen adds one, while two `show` calls in a row, or `hide` followed by `show`, add none. I would also cover `dismissNow` before the first `show`, a `show` made from inside `onAfterDismiss`, and that the new view is created before `onBeforeShow` is called.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that hands its view and lifecycle to an IFragmentDialogContent made by the subclass's
  * createContent. The content is created and told onCreate during construction, builds the view
- * either then or on first show, and is told before showing. It also decides what a dismiss request
+ * either then or on first show, and is told before showing. A subclass can choose to have the view
+ * built anew whenever the dialog is reopened. The content also decides what a dismiss request
  * does. Closing happens only through dismissNow, which wraps the platform dismiss in the before
  * and after callbacks.
  */
@@ -24,6 +25,20 @@
 	protected abstract IFragmentDialogContent createContent();
 	private boolean mLazyCreateContentView;
 	private View mContentView;
+	/**
+	 * When set, a show that follows a dismissNow builds a new content view instead of putting the
+	 * previous one back on screen; starts false.
+	 */
+	private boolean mRecreateContentView;
+	/**
+	 * Set by show and cleared by dismissNow. A dialog that is only hidden still counts as open.
+	 */
+	private boolean mOpen;
+	/**
+	 * True when the dialog has been open and was closed again since the last show, so the current
+	 * content view may carry state left over from the user.
+	 */
+	private boolean mContentViewUsed;
 
 	public AbsFragmentDialog(Context context) 
 	{
@@ -52,8 +67,7 @@
 		mContent = createContent();
 		mContent.onCreate(this);
 		if(!mLazyCreateContentView){
-			mContentView = mContent.createContentView(this);
-			setContentView(mContentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			buildContentView();
 		}
 	}
 
@@ -71,6 +85,25 @@
 
 	}
 
+	/**
+	 * Asks the content for a view and puts it into the window, replacing any earlier one.
+	 */
+	private void buildContentView()
+	{
+		mContentView = mContent.createContentView(this);
+		setContentView(mContentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Chooses whether reopening the dialog builds a new content view. If so, the content's
+	 * createContentView runs again on the first show after a dismissNow, ahead of onBeforeShow;
+	 * its onCreate is not repeated. The choice is read in show, so it may be made at any time,
+	 * including in a subclass constructor.
+	 */
+	protected void setRecreateContentView(boolean recreate){
+		mRecreateContentView = recreate;
+	}
+
 	protected void setLazyCreateContentView(boolean lazy){
 		mLazyCreateContentView = lazy;
 	}
@@ -80,6 +113,11 @@
 	{
 		mContent.onBeforeDismiss(this);
 		super.dismiss();
+		// Recorded before onAfterDismiss, so a show made from that callback counts as reopening.
+		if(mOpen){
+			mOpen = false;
+			mContentViewUsed = true;
+		}
 		mContent.onAfterDismiss(this);
 	}
 	
@@ -93,10 +131,14 @@
 	@Override
 	public void show()
 	{
-		if(mContentView == null && mLazyCreateContentView){
-			mContentView = mContent.createContentView(this);
-			setContentView(mContentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		boolean firstLazyView = mContentView == null && mLazyCreateContentView;
+		boolean replaceUsedView = mRecreateContentView && mContentViewUsed;
+		if(firstLazyView || replaceUsedView){
+			buildContentView();
 		}
+		// Cleared even when the old view is kept, so a show while open never replaces the view.
+		mContentViewUsed = false;
+		mOpen = true;
 		mContent.onBeforeShow(this);
 		super.show();
 	}
